When the page has nothing to navigate to, the navigation macro still writes a nav element. If a label is set, that element includes its heading, so readers see a heading with nothing under it. Authors need a way to have the macro output nothing in that case. The option should be off by default so that existing pages render exactly as they do now.

Right now `execute` always writes the whole frame for a `Page` entity. It opens the nav tag with its class attribute, writes the heading div if a label is set, and opens a `<ul>` when `isCompactMode()` holds. Then it calls `context.renderParent()` and closes everything. None of this depends on whether the renderer wrote anything. A document without related pages still gets a labelled, empty block. That block also carries an `aria-labelledby` that points at a heading for an empty region.

I want an opt-in macro parameter, `hide-empty`, read with `macroContext.getParameter` like `label`. When it is true and the parent renderer adds nothing to the buffer, the result is an empty string. That is what `execute` already returns for non-page entities, so the framework already copes with it.

Detection is simple. I record `buffer.length()` right before `renderParent()`, after the optional compact `<ul>`, and compare it right after. A fresh buffer is created per call, and `<nav` is its first content. So `buffer.setLength(0)` removes the frame cleanly, and I don't need to track a separate start offset earlier in the method.

I considered asking the renderers whether they have items. That would mean new API on `ParentRenderer` and its siblings, and the renderers are built inside the context. The buffer-length check stays within this method and judges what was actually written.

The option is parsed with `Boolean.parseBoolean`. A missing or odd value therefore means false, and current output is untouched. The parameter probably has to be declared in the macro's descriptor before the editor offers it. That lives outside this class and still needs checking.

There is one edge case I must keep in mind. In hierarchical mode the levels write their own `<ul>` through `renderLevelStart`. If the parent renderer opens a level before knowing it has items, the buffer grows and the macro is not treated as empty. Whether renderers skip empty levels still has to be checked. In compact mode the wrapping list comes from `execute` itself and is excluded from the measurement, so detection is exact there. Maze mode does not matter here: the class is already in the discarded frame.

Take an example with label "Related", compact structure, no maze mode, and a renderer that writes nothing. Today the output is `<nav class="projectdoc-nav" aria-labelledby="…">` followed by the heading div "Related", then `<ul></ul></nav>`. With `hide-empty=true` it becomes the empty string. With `hide-empty` unset, or with at least one link written, the output stays byte for byte what it is now.

Tests should pin down four cases. First, empty result with the flag on in compact mode. Second, unchanged output with the flag off. Third, unchanged output when items exist. Fourth, a non-page entity still returning an empty string. I also extend the comment above the render call to describe the new drop.

@@ -195,6 +195,8 @@
   private static final String PARAM_LABEL = "label";
 
   private static final String PARAM_CSS = "css";
+
+  private static final String PARAM_HIDE_EMPTY = "hide-empty";
 
   private final BootstrapManager bootstrapManager;
 
@@ -305,16 +307,27 @@
       }
 
       // Only the parent renderer is invoked here. In compact mode its items are wrapped in one
-      // list; otherwise no wrapping list is written here.
+      // list; otherwise no wrapping list is written here. The buffer length before and after
+      // rendering tells whether the renderer wrote anything at all.
       if (context.isCompactMode()) {
         buffer.append("<ul>");
       }
+      final int itemsStart = buffer.length();
       context.renderParent();
+      final boolean empty = buffer.length() == itemsStart;
       if (context.isCompactMode()) {
         buffer.append("</ul>");
       }
 
       buffer.append("</nav>");
+
+      // With hide-empty set, a navigation without any rendered content is dropped entirely,
+      // heading included. The nav is the first thing written to the buffer, so clearing it gives
+      // the same empty result as for an entity that is not a Page.
+      if (empty
+          && Boolean.parseBoolean(macroContext.getParameter(PARAM_HIDE_EMPTY))) {
+        buffer.setLength(0);
+      }
     }
 
     return buffer.toString();
